The web page screen only knows the page it was opened with. When a user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. After a rotation, or after coming back to the screen from the back stack, the WebView reloads the original URL, so any page the user had navigated to is lost. Back should first step through the pages visited inside the view and only leave the screen when there is no earlier page. The visited pages should survive these view rebuilds.

Today onViewCreated finds the WebView in rootView, enables JavaScript, and installs a WebViewClient that ignores errors. It also installs a WebChromeClient that drives the host's progress indicator. Then it reads "BUNDLE_KEY_WEBURL" from getData and calls loadUrl when the value is not null. Because a WebViewClient is set, links tapped inside the page open in the same WebView rather than in an external browser. So the user can build up a history inside the view, but nothing in the fragment ever uses that history.

There are two gaps. First, no key handling is attached to the WebView, so a back press travels on to the host activity. The host probably pops the fragment or finishes. Second, every time onViewCreated runs it unconditionally loads the URL from the bundle. That happens on a configuration change and again when the fragment returns from the back stack with a fresh view. So whatever page the user had reached is replaced by the starting page, and the history is gone with it.

Take an example. The bundle carries a URL for an about page, and the user taps a link on it that leads to a second page. Under the present lines, pressing back leaves the screen entirely, and rotating the device shows the about page again with an empty history. Under the new lines, the first back press shows the about page. The second press finds canGoBack false, is not consumed, and leaves the screen as before. Rotating while on the second page keeps the second page, and back from there still reaches the about page.

For the key handling I attach a View.OnKeyListener to the WebView, which needs KeyEvent imported. The listener ignores every key except KEYCODE_BACK. On ACTION_DOWN it returns webView.canGoBack(), so the down event is consumed only when there is somewhere to go. On ACTION_UP it calls a new public method, navigateBack, which returns false when the view is gone or has no earlier page, and otherwise calls goBack and returns true. Consuming both the down and the up matters. The activity's own back handling probably tracks the down and acts on the up, so letting either one through could close the screen at the same moment the page steps back. Between the down and the up nothing changes the history, so the two checks agree.

I make navigateBack public because a key listener only hears keys while the WebView has focus. A host activity that routes back presses to its fragments can call the same method and get the same answer. No caller needs it today, and existing callers, which only use newInstance, are unaffected. To give the listener a fair chance without a touch, I call requestFocus on the WebView once loading is set up.

I consider giving the base class a back-press hook instead, but the contract of that class is defined elsewhere and I should not assume one exists. A listener on the view plus a public method keeps the change inside this fragment. Overriding shouldOverrideUrlLoading is also not needed. The existing client already keeps navigation inside the view, and that is what creates the history in the first place.

For the history I rely on the WebView's own saveState and restoreState rather than remembering just the last URL. A URL would restore the current page but not the back list, and then the back key would again leave the screen too early. The state goes into a nested Bundle under a private key, STATE_KEY_WEBVIEW_HISTORY. That way the WebView's entries cannot collide with whatever the fragment framework writes into outState.

There are two lifecycles to cover. After a configuration change or process death, the data comes back through savedInstanceState, so onSaveInstanceState writes it there. When the fragment sits on the back stack, its view is destroyed but the fragment survives and onViewCreated later runs with a null savedInstanceState. For that case onDestroyView copies the state into a field, webHistory, then removes the key listener and clears the webView reference. onSaveInstanceState can run while the fragment has no view, so it saves the live view when there is one and otherwise falls back to webHistory. This also keeps it from touching a WebView that has already been torn down.

On the way back in, onViewCreated prefers webHistory, then the bundle in savedInstanceState. It clears the field once used. If there is no saved state, or restoreState returns null, it falls back to the old path: it reads "BUNDLE_KEY_WEBURL" and loads it when present. So a first open behaves exactly as today. The blank-view case also stays the same when there is neither saved history nor a URL. If the user never left the first page, saveState records just that page and restoreState brings it back, which gives the same result.

Other things stay as they are. The progress logic, the ignored load errors, getTitle and its action bar icon, hasCustomToolbar and getLayout are untouched. The comment above the load call is reworded because it no longer describes the whole decision. The file header gains a sentence on back navigation and history, since it describes the screen's behaviour.

A test should pin down several things. A back key on a fresh page is not consumed. After one in-page navigation, both the down and the up of a back press are consumed and the view returns to the starting URL. Once the view is back at the start, the next back press is not consumed. navigateBack returns false after onDestroyView. A recreated fragment with saved state shows the page that was current, not the bundle URL, and can still go back. A fragment brought back from the back stack restores its history from the field instead of reloading.

@@ -2,10 +2,13 @@
  * Displays a web page in a WebView, taking the URL and screen title from the data bundle that the
  * hosting activity passes through setData. Load progress drives the host activity's non-blocking
  * progress indicator until the page reports 100 percent. JavaScript is enabled for loaded pages.
+ * The back key first steps back through the pages visited inside the WebView and only leaves the
+ * screen once there is no earlier page. The visited history survives rebuilds of the view.
  */
 package com.evdenia.imagesearch.sections.aboutus;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 
     WebView webView;
     String title;
+
+    // Key under which the WebView history is kept in the saved instance state.
+    private static final String STATE_KEY_WEBVIEW_HISTORY = "STATE_KEY_WEBVIEW_HISTORY";
+
+    // History kept while the view is destroyed but the fragment lives on, e.g. on the back stack.
+    Bundle webHistory;
 
     /**
      * Factory returning a new instance typed as SuperFragment.
@@ -73,13 +82,80 @@
             }
         });
 
-        // getData returns the bundle set by the host activity. If the URL key is missing, no page
-        // is loaded and the view stays blank.
-        String url = getData().getString("BUNDLE_KEY_WEBURL");
+        // The back key walks the WebView's own history first. Both the down and the up events are
+        // consumed while there is an earlier page, so the host activity does not also react to the
+        // key and close the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return webView.canGoBack();
+                }
+                return event.getAction() == KeyEvent.ACTION_UP && navigateBack();
+            }
+        });
 
-        if (url != null) {
-            webView.loadUrl(url);
+        // A history kept from an earlier view is restored in preference to the URL, so the visited
+        // pages and the current one come back. getData returns the bundle set by the host activity.
+        // If there is no saved history and the URL key is missing, no page is loaded and the view
+        // stays blank.
+        Bundle webState = webHistory;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW_HISTORY);
         }
+        webHistory = null;
+
+        if (webState == null || webView.restoreState(webState) == null) {
+            String url = getData().getString("BUNDLE_KEY_WEBURL");
+
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        }
+
+        webView.requestFocus();
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns true when a previous page is shown, and
+     * false when there is no earlier page or the view is gone, so the caller can leave the screen.
+     */
+    public boolean navigateBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = webHistory;
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_KEY_WEBVIEW_HISTORY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is held on to while the fragment has no view, so it can be restored when the
+        // view is built again.
+        if (webView != null) {
+            webHistory = new Bundle();
+            webView.saveState(webHistory);
+            webView.setOnKeyListener(null);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
